When the first-timesheet start in `dataInicioPrimeiraFolha` carries an AM or PM suffix, the menu discards the suffix before comparing the start with the phone's clock. A start at 01:30 PM is therefore treated like 01:30 in the morning, and one at 12:00 AM can be taken for noon. Employees may get into the clock-in screen hours too early, or be refused on a morning when they should be allowed in. Please support 12-hour start times, so that the suffix counts in the check. Starts without a suffix must behave as they do today.

The check strips " AM" and " PM" from `dataInicioPrimeiraFolha`, passes what remains to `DateTime`, and blocks opening when `dataAtual` is before the parsed value. Once the suffix is gone, 01:30:00 AM and 01:30:00 PM are the same text, so they must give the same instant. The half of the day is lost before the comparison happens, and nothing afterwards restores it.

Take a start on 4 March with the time 01:30:00 PM, and a phone clock of 10:00 on that day. Under the present lines `DateTime` receives 01:30:00, which is presumably read as half past one in the morning. `dataAtual.before(...)` is then false, and this branch does not block. With the suffix honoured, the start becomes 13:30, the comparison is true, `podeAbrirPonto` becomes false and the invalid-date dialog appears.

The opposite error occurs at midnight. A start of 12:00:00 AM loses its suffix and reaches `DateTime` as 12:00:00. If `DateTime` reads hours on the 24-hour clock, which is probable but still has to be checked, that is noon. An employee who opens the menu at 09:00 on the first day is then refused, although the start was nine hours earlier. With the correction the hour becomes 0, so 09:00 is no longer before the start. This is probably the more common case, because a value that only means a day tends to be written as midnight.

I considered leaving the suffix in the text and parsing it with a `SimpleDateFormat` pattern that understands AM and PM. That would require me to fix the whole date layout here, and these lines do not establish which layout `DateTime` accepts. A wrong guess would break starts that parse correctly today. I therefore keep giving `DateTime` exactly the same stripped text, and correct only the hour of the resulting `Date` with a `Calendar`. The layout remains the responsibility of `DateTime`.

The correction has two rules. With " PM", an hour below 12 gains 12, so 1 to 11 become 13 to 23 while 12 stays at noon. With " AM", an hour of exactly 12 becomes 0, and every other hour stays. These rules also tolerate a server that writes 24-hour times with a redundant suffix: 13:30 PM is already at hour 13 and is not shifted. They also hold if `DateTime` turns 12 into hour 0, because 12 PM then arrives as 0 and is raised to 12, while 12 AM is already correct.

I set `HOUR_OF_DAY` instead of adding twelve hours of milliseconds, because the intention is a wall-clock time on the same date, and a daylight-saving change in between would distort the sum. `Calendar.getInstance()` uses the default time zone of the phone. `DateTime` very likely parses in that zone too, but this should be confirmed, since a different zone would make the hour that I inspect differ from the hour in the text.

The suffix detection uses `contains` with the same case-sensitive strings that the replacement uses, so the correction applies exactly to the texts that lose a suffix. I give the two strings names in the class, so that stripping and detection cannot drift apart. A text without either suffix matches neither rule, and the `Calendar` returns the same instant that was put into it. The strict `before` comparison also stays, so a clock equal to the start is still not blocked.

Parsing and correcting together would crowd the branch inside the coroutine, so I move both into a private function that takes the text and returns a `Date`. If `DateTime` yields no date, passing null to `before` fails today with a `NullPointerException`. The `!!` in the new function fails with the same exception type, so such a value is not silently accepted. The class header also needs a mention of the suffix, because it describes the comparison. The constructor does not change, so `PrincipalMenus`, which builds the entry with `MarcacaoPontoMenu(this)`, is unaffected.

Tests should pin the hour boundaries: 12:00 AM gives hour 0, 01:30 AM stays at 1, 12:00 PM stays at 12, 01:30 PM gives 13 and 11:59 PM gives 23. A text without a suffix should give the same instant as `DateTime` alone, and 13:30 PM should stay at 13:30. One further case through the menu, with a 01:30 PM start and a clock at 10:00 that day, should show the dialog and not navigate.

@@ -1,6 +1,7 @@
 /*
  * Main-menu entry that runs checarJornada off the main thread. Only when that returns true does it
- * compare the phone's current time with the user's dataInicioPrimeiraFolha. If the check passes,
+ * compare the phone's current time with the user's dataInicioPrimeiraFolha. An AM or PM suffix in
+ * that date is honoured, and a date without one is used as parsed. If the check passes,
  * it opens MarcacaoPontoFragmentV2 through PrincipalMenus.replaceFragment. If it fails, it shows
  * PrincipalMenus.showInvalidDateDialog instead and does not navigate.
  */
@@ -10,6 +11,7 @@
 import br.com.telranex.aniel.core.entity.DateTime
 import br.com.telranex.point_novo.fragments.marcacao.MarcacaoPontoFragmentV2
 import br.com.telranex.point_novo.pointrepo.util.Prefs
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -18,6 +20,13 @@
 import telranex.com.br.estilo.menus.LMenu
 
 class MarcacaoPontoMenu(val parent: PrincipalMenus) : LMenu() {
+
+    private companion object {
+        // Suffixes that mark a 12-hour time in dataInicioPrimeiraFolha.
+        const val SUFIXO_AM = " AM"
+        const val SUFIXO_PM = " PM"
+        const val MEIO_DIA = 12
+    }
 
     override fun doIt() {
         try {
@@ -47,15 +56,11 @@
                             podeAbrirPonto = false
                             parent.showInvalidDateDialog()
                         } else {
-                            // The " AM" or " PM" suffix is removed before parsing. Opening is
-                            // blocked when the current time is earlier than the parsed start.
-                            val dateTime = DateTime(
-                                dataInicioPrimeiraFolha
-                                    .replace(" AM", "")
-                                    .replace(" PM", "")
-                            )
+                            // Opening is blocked when the current time is earlier than the start,
+                            // with its AM or PM suffix taken into account.
+                            val dataInicio = lerInicioPrimeiraFolha(dataInicioPrimeiraFolha)
                             dataAtual = DateTime().Now().data
-                            if (dataAtual != null && dataAtual.before(dateTime.data)) {
+                            if (dataAtual != null && dataAtual.before(dataInicio)) {
                                 podeAbrirPonto = false
                                 parent.showInvalidDateDialog()
                             }
@@ -73,4 +78,25 @@
             Log.v("ERRO_DATE_LISTAMENU", e.message + e.stackTraceToString())
         }
     }
+
+    // DateTime receives the text without its suffix, so the hour is corrected after parsing. A text
+    // without a suffix keeps the parsed value.
+    private fun lerInicioPrimeiraFolha(texto: String): Date {
+        val dateTime = DateTime(
+            texto
+                .replace(SUFIXO_AM, "")
+                .replace(SUFIXO_PM, "")
+        )
+        val calendario = Calendar.getInstance()
+        calendario.time = dateTime.data!!
+        val hora = calendario.get(Calendar.HOUR_OF_DAY)
+        if (texto.contains(SUFIXO_PM) && hora < MEIO_DIA) {
+            // 1 PM to 11 PM become 13 to 23. An hour already in 24-hour form is not shifted.
+            calendario.set(Calendar.HOUR_OF_DAY, hora + MEIO_DIA)
+        } else if (texto.contains(SUFIXO_AM) && hora == MEIO_DIA) {
+            // 12 AM is midnight.
+            calendario.set(Calendar.HOUR_OF_DAY, 0)
+        }
+        return calendario.time
+    }
 }
